Text that ends without a line break, or sits on a line the resolver asks to delete, is expanded wrongly. An unclosed delimiter on the last line vanishes with the text after it. A deleted line can leave such text behind, and with carriage return plus line feed breaks it leaves a stray carriage return. If the deleted line is the last one, the next call on the same instance loses its first line too. Each call should stand alone, even when a resolver calls process on the same instance, and unclosed text should survive unless its line is deleted. All other output and line numbers stay the same.

The process method walks tokens and keeps some decisions pending until a later token settles them. An opening delimiter sets foundPlaceholder, and the text after it waits in saveLastPlaceholder. A request to delete the line sets removeToEndOfLine. All three are settled in the branch that runs when a line feed arrives or a carriage return is being held. The last line of an input often has no break at all, and then that branch never runs for it.

The simplest case is an input of "50% off" with nothing after it. The present code writes "50", opens a placeholder at the percent sign and holds " off". The loop then ends, only a held carriage return is considered, and the result is "50". The same text followed by a line feed comes back whole. The missing text is not a choice about placeholders. It is lost because the end of the input is not treated as the end of a line.

The deletion flag has the same gap, with a longer reach. It is a field of the instance, and process sets lineNumber to 1 at the start but leaves removeToEndOfLine alone. Suppose a resolver asks for the line to be deleted in "x%gone%", and the same instance is then given "Hello %n%", where n resolves to "Bo". The first call correctly returns an empty string. The second starts with the flag still set, skips "Hello ", never resolves n and also returns an empty string. It should return "Hello Bo". Callers do keep one Placeholders in a field and expand descriptions through it, so reuse is normal here.

Deletion also leaks within a single call. Once the flag is set, plain text is skipped, but the code that writes back an unclosed delimiter does not look at the flag, either at a line break or at a caret. So a stray percent sign later on a deleted line puts itself and the text after it into the output. That text lands right behind the previous line, because the deletion has already dropped the break between them.

The last fault is in how far the deletion cuts. It walks back to the nearest '\n' or '\r' and truncates there, counting on the deleted line's own break to take that place. With "\r\n" the walk stops at the '\n', so the '\r' before it survives and the closing pair is written after it.

One input shows both of these faults. Take "abc\r\nxy%gone% 5% z\r\nend", where gone asks for deletion. The buffer holds "abc\r\nxy" when the request comes, the walk stops at index 4, and "abc\r" remains. The " 5" is skipped, but "% z" is written back at the break, so the result today is "abc\r% z\r\nend". With the new code the cut goes back to index 3, the held text is discarded, and the result is "abc\r\nend".

I could patch each spot: reset the flag at the top of process, repeat the write-back after the loop, and add two more conditions. That would make a third copy of the write-back code, and all of them would have to agree about deleted lines. It would also leave the line counter and the flag in fields. A resolver that calls process on the same instance would still reset the outer call's line number to 1 and could leave the outer line marked as deleted.

So I prefer to give each call its own object, Expansion, holding the output buffer, the line number, the deletion flag and the open placeholder. It is a private inner class, so it can read the instance's delimiter without being handed it. Its initial values are the starting state, with the line number at 1, so no separate reset can be forgotten. The resolver and the delimiter stay in the instance, since they do not vary from call to call.

The steps that must agree then live in one place. appendText is the only route for plain text and respects deletion. abandonPlaceholder uses it to write back an unclosed delimiter and serves both the caret and the line end. endLine abandons the placeholder and clears the deletion flag. The loop calls it at a break, and process calls it once more after the last token. deleteLine does the cut and treats "\r\n" as a single break.

The conditional block variables can stay local to process. Nothing outside the loop needs them, and being locals they are already separate for each call. At a break the loop still abandons an open block itself. At the end of the input nothing has to happen for it: the opening caret is already in the buffer as plain text. An input of "^Hi %n" therefore gives back "^Hi %n", where today it gives "^Hi ".

Order matters when a carriage return is the last character. It is held in cr, and the pending text belongs before it, so endLine has to run before the final "\r" is appended. "50% off\r" then comes back unchanged. The line count does not move at the end of the input, because no resolver call can follow. At a real break the loop still adds one, and a deleted line still takes one off beforehand, so the next line gets the number it gets now.

One oddity stays on purpose. When the first line is deleted there is no earlier break to drop, so the line's own break remains and "%gone%\nabc" still yields "\nabc". Swallowing it would be a separate decision about output that templates may depend on. The cut also still goes back only to the latest break in the buffer, so a value with several lines inserted earlier on the same input line loses only its last part, as before.

The public surface does not change: both constructors and process keep their signatures, and only private methods take the new state argument. Two threads sharing an instance would no longer share expansion state either, though whether that is safe still depends on the resolver, so I would claim no more than that the calls are independent. The opening comment warns against running two calls at once on one instance, and that warning has to go because its reason does.

A test should pin down the four inputs that go wrong: the unclosed delimiter at the end of the input, with and without a final carriage return; the deleted line with a stray delimiter after it; deletion between "\r\n" breaks; and a second call after a deleted last line. A resolver that calls process on the same instance should still receive the right line number for the outer placeholder that follows. Beside these I would keep a few unchanged results, such as a deleted line between plain line feeds, a conditional block that empties and the blank first line described above.

@@ -3,10 +3,10 @@
  * value. It also handles caret-bounded conditional blocks and a resolver request to drop the
  * current line. process splits the input on line breaks, the delimiter and the caret, and walks
  * the tokens as a small state machine that appends to one output buffer; processCandidate resolves
- * a single placeholder into that same buffer. The two share lineNumber, which is passed to the
- * resolver, and removeToEndOfLine, which processCandidate sets and process clears at the next line
- * break. Because this per-call state lives in fields, one instance should not run two process
- * calls at once.
+ * a single placeholder into that same buffer. What the two share is held in an Expansion that each
+ * call to process creates for itself, so nothing carries over to a later call and a resolver may
+ * call process on the same instance. Expansion.endLine settles whatever a line leaves open, at a
+ * line break and at the end of the input alike.
  */
 package com.bravoria.test.ft.recorder;
 
@@ -19,10 +19,6 @@
 {
 	private IResolvePlaceholder resolver = null;
 	/**
-	 * Current line number while processing; set to 1 at the start of each call to process.
-	 */
-	private int lineNumber = 0;
-	/**
 	 * Both constructors overwrite this with the resolver's own delimiter, so this initial value is
 	 * never what process uses.
 	 */
@@ -33,11 +29,93 @@
 	 */
 	private char separator = ':';
 	private char conditional = '^';
-	/**
-	 * Set when the resolver asks for the current line to be deleted; while set, plain text tokens
-	 * are not written and carets open no block, and the next line break clears it.
-	 */
-	private boolean removeToEndOfLine = false;
+
+	/**
+	 * What one call to process has to remember from token to token. Every call creates its own, so
+	 * neither an earlier call nor a resolver that calls process again can disturb it.
+	 */
+	private class Expansion
+	{
+		/**
+		 * The text written so far.
+		 */
+		private final StringBuffer output = new StringBuffer ();
+		/**
+		 * Current line number, passed to the resolver; the first line is 1.
+		 */
+		private int lineNumber = 1;
+		/**
+		 * Set when the resolver asks for the current line to be deleted; while set, nothing more of
+		 * the line is written and carets open no block. The end of the line clears it.
+		 */
+		private boolean removeToEndOfLine = false;
+		/**
+		 * Set while an opening delimiter waits for its closing one.
+		 */
+		private boolean foundPlaceholder = false;
+		/**
+		 * Holds the single text token between an opening delimiter and the next delimiter; it
+		 * stays null when two delimiters are adjacent.
+		 */
+		private String saveLastPlaceholder = null;
+
+		/**
+		 * Writes plain text, unless the current line is being deleted.
+		 */
+		private void appendText (String text)
+		{
+			if (!removeToEndOfLine)
+				output.append (text);
+		}
+
+		/**
+		 * Gives up on a delimiter that was never closed. It and its held text are written back as
+		 * they were, or dropped with the rest of the line if the line is being deleted.
+		 */
+		private void abandonPlaceholder ()
+		{
+			if (foundPlaceholder)
+			{
+				appendText (String.valueOf (delimiter));
+				if (saveLastPlaceholder != null)
+					appendText (saveLastPlaceholder);
+			}
+			saveLastPlaceholder = null;
+			foundPlaceholder = false;
+		}
+
+		/**
+		 * Settles what the current line leaves open. Called before a line break is written and
+		 * once more at the end of the input, which ends a line too.
+		 */
+		private void endLine ()
+		{
+			// The order matters: the deletion must still be in force for the open placeholder.
+			abandonPlaceholder ();
+			removeToEndOfLine = false;
+		}
+
+		/**
+		 * Deletes the contents of the current output line and ignores the rest of it.
+		 */
+		private void deleteLine ()
+		{
+			// Walks back from the last character to the latest line break; for the output
+			// "abc\nxy" it stops at index 3, and setLength(3) leaves "abc". That drops the
+			// break too, and process later writes the deleted line's own break in its place.
+			// With no break in the output, everything is cleared.
+			int last = Math.max (0, output.length () - 1);
+			while (last > 0 && output.charAt (last) != '\n' && output.charAt (last) != '\r')
+				last--;
+			// "\r\n" is one break, so its carriage return goes with its line feed.
+			if (last > 0 && output.charAt (last) == '\n' && output.charAt (last - 1) == '\r')
+				last--;
+			output.setLength (last);
+			// The removed line is still counted at its closing break, so it is uncounted here.
+			lineNumber--;
+			removeToEndOfLine = true;
+		}
+	}
 
 	/**
 	 * Constructs the class with a default resolver.
@@ -45,7 +123,6 @@
 	public Placeholders ()
 	{
 		resolver = new DefaultResolvePlaceholder ();
-		lineNumber = 0;
 		delimiter = resolver.placeholderDelimiter ();
 	}
 
@@ -57,7 +134,6 @@
 	public Placeholders (IResolvePlaceholder resolver)
 	{
 		this.resolver = resolver;
-		lineNumber = 0;
 		delimiter = resolver.placeholderDelimiter ();
 	}
 
@@ -82,14 +158,12 @@
 	 */
 	public String process (String inputStr)
 	{
-		StringBuffer outputStr = new StringBuffer ();
+		Expansion state = new Expansion ();
+		StringBuffer outputStr = state.output;
 		String placeholder = String.valueOf (delimiter);
 		String condPlaceholder = String.valueOf (conditional);
-		boolean foundPlaceholder = false;
 
 		String token;
-
-		lineNumber = 1;
 
 		// Returning the delimiters as tokens lets the loop see every line break, delimiter and
 		// caret on its own; for example "Hi %user%\n" yields "Hi ", "%", "user", "%", "\n".
@@ -106,9 +180,6 @@
 
 		// Process added for cr/lf handling
 		boolean cr = false;
-		// Holds the single text token between an opening delimiter and the next delimiter; it
-		// stays null when two delimiters are adjacent.
-		String saveLastPlaceholder = null;
 
 		// Process each token in the string
 		while (tokens.hasMoreTokens ())
@@ -121,23 +192,15 @@
 			{
 				// A delimiter still open at a line break is not a placeholder, so it and its saved
 				// text are written back; "50% off\n" is copied unchanged.
-				if (foundPlaceholder)
-				{
-					outputStr.append (placeholder);
-					if (saveLastPlaceholder != null)
-						outputStr.append (saveLastPlaceholder);
-					saveLastPlaceholder = null;
-					foundPlaceholder = false;
-				}
+				state.endLine ();
 
 				// A conditional block does not span lines: an unclosed block is abandoned, and its
 				// opening caret stays in the output as plain text.
 				if (condBracketIdx >= 0)
 					condBracketIdx = -1;
 
-				// Keep track of various counts when entering a new line
-				lineNumber++;
-				removeToEndOfLine = false;
+				// Keep track of the line count when entering a new line
+				state.lineNumber++;
 				// A held carriage return is written only now, so "\r\n" counts as one line, and a
 				// lone "\r" also counts as one.
 				if (cr)
@@ -165,45 +228,38 @@
 			if (token.equals (placeholder))
 			{
 				// If we were looking for the second delimiter of a pair.
-				if (foundPlaceholder)
+				if (state.foundPlaceholder)
 				{
 					// Process the string between the delimiters
 					int lastLen = outputStr.length ();
 					// processCandidate appends either the resolved value or the original
 					// placeholder text, so comparing lengths shows whether anything was added.
-					if (!removeToEndOfLine)
-						processCandidate (saveLastPlaceholder, outputStr);
-					foundPlaceholder = false;
+					if (!state.removeToEndOfLine)
+						processCandidate (state.saveLastPlaceholder, state);
+					state.foundPlaceholder = false;
 
 					condBracketHasPlaceholder = true;
 					// An unresolved placeholder is written back verbatim and so counts as added
 					// text, which keeps its block. An empty pair "%%" writes nothing, yet still
 					// marks the block as having a placeholder.
 					condBracketVarResolved = condBracketVarResolved || lastLen < outputStr.length ();
-					saveLastPlaceholder = null;
+					state.saveLastPlaceholder = null;
 				}
 
 				// Otherwise we are starting - quoted text processing
 				else
 				{
 					// Set where were looking for the second delimiter
-					foundPlaceholder = true;
+					state.foundPlaceholder = true;
 				}
 			}
 			else if (token.equals (condPlaceholder))
 			{
 				// A caret ends an open placeholder, writing it back as literal text, because a
 				// caret token cannot be part of a placeholder body.
-				if (foundPlaceholder)
-				{
-					outputStr.append (placeholder);
-					if (saveLastPlaceholder != null)
-						outputStr.append (saveLastPlaceholder);
-					saveLastPlaceholder = null;
-					foundPlaceholder = false;
-				}
-
-				if (!removeToEndOfLine)
+				state.abandonPlaceholder ();
+
+				if (!state.removeToEndOfLine)
 					// Make sure we are not ignoring the line
 				{
 					// For "^Hi %n%!^": if n resolves to "Bo", the opening caret is deleted and the
@@ -243,21 +299,23 @@
 			}
 			else
 			{
-				if (foundPlaceholder)
+				if (state.foundPlaceholder)
 				{
 					// Text after an opening delimiter is held rather than written, because only
 					// the next token shows whether it was a placeholder.
-					saveLastPlaceholder = token;
+					state.saveLastPlaceholder = token;
 				}
 
 				else
 				{
-					if (!removeToEndOfLine)
-						outputStr.append (token);
-				}
-			}
-		}
-
+					state.appendText (token);
+				}
+			}
+		}
+
+		// The end of the input ends the last line as a break would, so "50% off" is copied
+		// unchanged here too. Held text belongs before a held carriage return.
+		state.endLine ();
 		if (cr)
 			outputStr.append ("\r");
 
@@ -268,11 +326,13 @@
 	 * Given a section of code with a possibly unresolved placeholder, process it.
 	 * Resolve the placeholder if possible.
 	 * @param section a section of code bounded by unquoted placeholder symbols
-	 * @param code the code buffer to insert the resolved code to
+	 * @param state the state of the current call, whose output receives the resolved code
 	 * @return true if the section processed ended with a valid placeholder
 	 */
-	private boolean processCandidate (String section, StringBuffer code)
-	{
+	private boolean processCandidate (String section, Expansion state)
+	{
+		StringBuffer code = state.output;
+
 		// An empty pair of delimiters arrives here as null and adds nothing to the output.
 		if (section == null)
 			return false;
@@ -302,7 +362,7 @@
 		{
 			// Any exception from the resolver is treated like a null result, so the placeholder is
 			// written back unchanged.
-			newValue = resolver.resolve (data, parm, lineNumber);
+			newValue = resolver.resolve (data, parm, state.lineNumber);
 
 		}
 		catch (Exception ex)
@@ -314,32 +374,13 @@
 			if (newValue.equals ("*** DELETE LINE CONTAINING THIS PLACEHOLDER ***"))
 			{
 				// delete the contents of this output line then ignore the rest
-				int len = code.length ();
-				len--; // index of the last character
-				len = Math.max (0, len); // never negative
-				int last = len;
-
-				// Walks back from the last character to the latest line break; for the buffer
-				// "abc\nxy" it stops at index 3, and setLength(3) leaves "abc". That drops the
-				// break too, and process later writes the deleted line's own break in its place.
-				// With no break in the buffer, everything is cleared.
-				while (last > 0)
-				{
-					if (code.charAt (last) != '\n' && code.charAt (last) != '\r')
-						last--;
-					else
-						break;
-				}
-				code.setLength (last);
-				// The removed line is still counted at its closing break, so it is uncounted here.
-				lineNumber--;
-				removeToEndOfLine = true;
+				state.deleteLine ();
 			}
 			else
 		  {
 			// Line breaks inside the inserted value advance lineNumber, so later resolver calls
 			// see the line their text lands on.
-			updateLineNumber(newValue);
+			updateLineNumber(newValue, state);
 			code.append(newValue);
 		  }
 		else 
@@ -357,7 +398,7 @@
 	 * Adds one for each line feed in inserted text; for "a\r\nb" the '\r' is skipped because a
 	 * '\n' follows it, giving one.
 	 */
-	private void updateLineNumber(String str)
+	private void updateLineNumber(String str, Expansion state)
 	{
 		// advance the line count past the line breaks in the inserted text
 		if (str==null)
@@ -369,7 +410,7 @@
 			char c = str.charAt(i);
 			if (c == '\n' || (c == '\r' && i<len-1 && str.charAt(i+1) != '\n'))
 			{
-				lineNumber++;
+				state.lineNumber++;
 			}
 		}
 	}
